A multipart upload is signed with whatever its model left in extraMap, whether or not the request carries those fields. If an upload is prepared but never sent, its fields stay there and end up in the signature of the next multipart request, which sends no such fields. The sign header then describes a different request from the one that goes out, and the server has no way to reproduce it.

A multipart request's signature should cover only those handed-over fields that its own body carries. Handed-over fields missing from the body should be left out. The way models hand fields over must not change.

The multipart branch of the interceptor trusts a static hand-over. When outSign is set it copies everything in extraMap into the fields to be signed, then clears the map and resets the flag. Nothing ties the entries to the request being signed. The class comment promises a signature over the request's plain-text fields, but what is signed is really everything any model has put into the map since the last multipart request went through.

These two things differ as soon as a hand-over is not followed by its request. The models for authentication, feedback and user information all set outSign and then put their fields into the same map, and the map is only emptied when a multipart request reaches this branch. If a prepared call is dropped before it gets that far, probably because a screen closes or a subscription is never made, its entries wait for the next upload. A later put replaces a value under the same name, but it does not remove names that the later upload does not use.

Take an authentication upload that is prepared with user_id 7 and organize_name Shop and then dropped. Next comes a feedback upload with user_id 7 and feedback_content hello. Under the present lines the feedback request picks up three fields, and the signed text starts with feedback_content=hello&organize_name=Shop&user_id=7, although no organize_name is sent. With the new lines the body has no part of that name, so the text starts with feedback_content=hello&user_id=7, which is what a server can rebuild from what it receives.

The request itself knows which fields it carries, so I ask it. Each part of a MultipartBody has headers, and the Content-Disposition header holds the part's name. I collect those names and take from extraMap only the entries whose name is among them. The values still come from the map, so for an upload whose handed-over names all appear in the body the signed fields are the same as today.

Reading the values out of the parts as well would make the hand-over unnecessary, but it is a bigger step than this problem calls for. I would have to decide which parts count as plain text and write each of them into a buffer, and a converter might have encoded a value differently from what the model puts in the map. That could change signatures that are correct now. Having the models clear the map before filling it is the other route, but every model would have to remember it, and the rule about what belongs in a signature fits better where the signature is made.

Finding the name needs some care. A file part has a header such as form-data; name="image"; filename="a.jpg", so searching for name= alone could also match inside filename=. I look for the word with a space in front and an opening quote behind, and read up to the closing quote. Headers on a part can be null, and a part may have no disposition or no name; such a part contributes nothing. A file part's name is collected too, which only matters if a model hands over a field under that same name.

The clearing stays as it is, so leftovers are still discarded once any multipart request has passed, and a multipart request without outSign still takes nothing from the map. This does not settle uploads that overlap: if two models fill the map before either request arrives, the first request now takes only its own names, but the second still finds the map empty. Solving that needs a hand-over per request, which is a change to the models. The class comment says a multipart body cannot be read here, which stops being true for part names, so it has to be reworded.

A test should leave organize_name behind in extraMap, send a multipart request with user_id and feedback_content parts, and compare the sign header with sign() over just those two. A second should check that a complete hand-over gives the same signature as before, and a third that a file part's filename is never taken for a field name. It still has to be checked that no model hands over a field it sends outside the body, since such a field is no longer taken from the map.

@@ -5,7 +5,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -18,8 +20,10 @@
 /**
  * Signs every request: the app_key header names the app, and the sign header is the MD5 of the
  * request's plain-text fields, sorted by name as k=v joined by '&', followed by "&key=" and the app
- * key. A multipart body cannot be read here, so its model hands the plain-text fields over in
- * extraMap and sets outSign; both are consumed by the next multipart request.
+ * key. Only the part names of a multipart body are read here, not the values, so its model hands
+ * the plain-text fields over in extraMap and sets outSign; both are consumed by the next multipart
+ * request. Of the fields handed over, only those that the body carries as a part are signed: the
+ * others were left behind by an upload that was never sent.
  */
 public class RequestInterceptor implements Interceptor {
     public static final String HEADER_KEY_APP_KEY = "app_key";
@@ -41,9 +45,14 @@
                 fields.put(body.name(i), body.value(i));
             }
         } else if (request.body() instanceof MultipartBody) {
+            Set<String> carried = partNames((MultipartBody) request.body());
             synchronized (RequestInterceptor.class) {
                 if (outSign) {
-                    fields.putAll(extraMap);
+                    for (String name : carried) {
+                        if (extraMap.containsKey(name)) {
+                            fields.put(name, extraMap.get(name));
+                        }
+                    }
                 }
                 extraMap.clear();
                 outSign = false;
@@ -53,6 +62,28 @@
                 .header(HEADER_KEY_APP_KEY, HEADER_VALUE_APP_KEY)
                 .header("sign", sign(fields))
                 .build());
+    }
+
+    /**
+     * The names of the parts of a multipart body, taken from their Content-Disposition headers.
+     * Parts without a name are passed over.
+     */
+    private static Set<String> partNames(MultipartBody body) {
+        // The leading space keeps filename="..." from matching.
+        String marker = " name=\"";
+        Set<String> names = new HashSet<>();
+        for (MultipartBody.Part part : body.parts()) {
+            String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+            if (disposition == null || !disposition.contains(marker)) {
+                continue;
+            }
+            int start = disposition.indexOf(marker) + marker.length();
+            int end = disposition.indexOf('"', start);
+            if (end >= 0) {
+                names.add(disposition.substring(start, end));
+            }
+        }
+        return names;
     }
 
     public static String sign(Map<String, String> fields) {
